The list-method cases repeat the same plumbing over and over. Join, reduce, reduceRight, slice and sort each validate their argument count with a thirteen-line flag block that even reassigns `argCount` to the value it already holds. Every callback-driven method builds the callback's argument array by hand. Slice and splice each carry their own copy of the start/end clamping.

Please restructure these cases so that count validation, callback invocation and bound resolution each exist once. Script-visible behaviour must not change: results, exceptions, argument order and evaluation order all stay as they are.

Most of the list methods in `invoke` are made of the same three pieces of plumbing, each spelled out again per opcode. Join (6) and sort (17) accept one or two arguments. Reduce (11), reduceRight (12) and slice (15) accept two or three. All five express that range with a `validCount` boolean filled in by a nested if/else, followed by `Assert.checkArgument(validCount)`. Inside those blocks the inner branch assigns `argCount = 2` or `argCount = 3`, which are exactly the values the surrounding test has just matched. The assignments are dead, and they make the blocks look as if they normalise something when they do not. A reader has to trace the branches to learn that the rule is simply "length between min and max".

The callback cases have the same problem. every (2), filter (3), forEach (4), map (8) and some (16) all pull `callback.function` into a local `Invocable`. Each then builds `new ScriptValue[]{element, new NumberValue((double)i), list}` inline. Reduce and reduceRight do the same with the accumulator in front. The argument order a script callback sees is a contract of these methods, and right now it lives in seven separate places. Any future adjustment, such as how the index is wrapped, has to be made seven times and can drift.

The third piece is the bound resolution in slice (15) and splice (18). Both read an argument through `ValueOps.asInteger`, cast it to int, and map it into the range 0 to size. A negative value counts back from the end with `Math.max(size + value, 0)`; otherwise it is capped with `Math.min(value, size)`. Slice does this twice, once for start and once for end, and splice once for start. That is three copies of identical arithmetic.

I want to collapse each of these into a private static helper at the bottom of the class. `hasArgCount(args, min, max)` returns whether `args.length` lies in the inclusive range. `callElement` and `callReducer` perform the two callback shapes. `resolveIndex(arg, size)` performs the clamping. The cases then call these helpers, and the arithmetic, argument layout and count rules each have one home.

I keep `int argCount = args.length;` in every case whose later code reads it. Join checks `argCount < 2` for the separator. Reduce and reduceRight check `argCount != 3`. Slice checks `argCount == 3`, and sort checks `argCount == 2`. Since the old branch assignments never changed the value, reading `args.length` into the local and validating through the helper leaves every later comparison seeing the same number. For join, `hasArgCount(args, 1, 2)` accepts exactly the lengths the old block accepted: the outer test passed on 1 and the inner one on 2. The same holds for `hasArgCount(args, 2, 3)` in reduce, reduceRight and slice, and for `hasArgCount(args, 1, 2)` in sort.

For the callbacks I considered one varargs helper that takes the raw argument list. That would barely improve on the inline arrays, because each call site would still spell out the `NumberValue` wrapping and the trailing list. Two narrow helpers name the two conventions instead. The element form is element, index, list. The reducer form is accumulator, element, index, list.

Both helpers take the element as a parameter rather than reading it from the list themselves. That matters for evaluation order. Each call site currently reads `elements.get(i)` from the `elements` local, and filter deliberately reads the slot a second time after the callback returns. Keeping the read at the call site preserves exactly which list reference and which moment the value comes from. The helpers call `callback.function.call(context, ...)` directly, which is the same call the `Invocable` local was making.

Pushing `callback.function` into the helper changes one small thing: the field is read when the call is made rather than one statement earlier. No script code runs between those two points, so nothing observable differs.

For `resolveIndex`, I leave the `(int)ValueOps.asInteger(...)` cast inside the helper exactly as before. I also keep the call order in slice: start is resolved from `args[1]` before end is resolved from `args[2]`, so if conversion of either argument has side effects they happen in the same sequence.

Slice passes `list.elements.size()` for the start bound and `elements.size()` for the end bound, as the present lines do. These are the same list, so the distinction is cosmetic, but I would rather not touch it. Splice passes `list.elements.size()` for its start.

A worked example shows the bounds are unchanged. Take a five-element list sliced with start -2 and no end. Today `startArg` is -2, so start becomes `Math.max(5 + -2, 0)`, which is 3, and end stays 5, giving `subList(3, 5)`. After the change, `resolveIndex` sees -2 below zero and returns `Math.max(5 + -2, 0)`, again 3. End is still the size, 5.

A second example uses splice with start 7 on the same list. Today the code takes the else branch and computes `Math.min(7, 5)`, which is 5. After the change the helper takes its non-negative path and returns `Math.min(7, 5)`, also 5. The delete count then clamps to `Math.min(deleteCount, 0)` in both versions.

The reduce example from the existing comment also holds. Summing [1,2,3] without an initial value still takes 1 as the starting accumulator and then calls the reducer with index 1 and index 2, giving 3 and then 6. The accumulator, element, index and list order is fixed once in `callReducer`.

The comment in slice about negative bounds and capping moves up to sit above the `resolveIndex` call. There it describes both bounds, which is what it already claimed to do. I also give the helpers short comments stating the conventions they own. The other comments in the touched cases still describe the same behaviour, so none become false.

The relational operators 22 and 26 also share a conversion block. They are not list methods, so I leave them for a separate pass rather than mixing purposes. Indexof and lastIndexOf already check their count with a single expression, so they do not need the helper.

A test for this restructuring should pin down several things. Join must reject zero and three arguments and accept one and two, and reduce and slice must reject one and four arguments. Each callback method must see element, index as a number, and the list in that order, and the reducers must see the accumulator first. Slice needs boundary cases for negative, too-large and inverted bounds, such as start 3 with end 1 yielding an empty list. Splice needs a negative start and a start past the end. Filter should still pick up a value the callback writes into the slot it is visiting.

@@ -136,9 +136,8 @@
          // or all-hole list yields true.
          for(int i = 0; result && i < size && i < list.elements.size(); ++i) {
             if(list.hasElement(i)) {
-               Invocable function = callback.function;
                ScriptValue element = (ScriptValue)elements.get(i);
-               result = ValueOps.isTruthy(function.call(context, new ScriptValue[]{element, new NumberValue((double)i), list}));
+               result = ValueOps.isTruthy(callElement(context, callback, element, i, list));
             }
          }
 
@@ -156,9 +155,8 @@
 
          for(int i = 0; i < size && i < list.elements.size(); ++i) {
             if(list.hasElement(i)) {
-               Invocable function = callback.function;
                ScriptValue element = (ScriptValue)elements.get(i);
-               if(ValueOps.isTruthy(function.call(context, new ScriptValue[]{element, new NumberValue((double)i), list}))) {
+               if(ValueOps.isTruthy(callElement(context, callback, element, i, list))) {
                   // The slot is read again after the callback, so the value added is whatever sits
                   // at index i once the call returns.
                   result.add((ScriptValue)elements.get(i));
@@ -179,9 +177,8 @@
 
          for(int i = 0; i < size && i < list.elements.size(); ++i) {
             if(list.hasElement(i)) {
-               Invocable function = callback.function;
                ScriptValue element = (ScriptValue)elements.get(i);
-               function.call(context, new ScriptValue[]{element, new NumberValue((double)i), list});
+               callElement(context, callback, element, i, list);
             }
          }
 
@@ -238,19 +235,7 @@
       }
       case 6: {
          int argCount = args.length;
-         boolean validCount;
-         if(argCount != 1) {
-            if(argCount == 2) {
-               validCount = true;
-               argCount = 2;
-            } else {
-               validCount = false;
-            }
-         } else {
-            validCount = true;
-         }
-
-         Assert.checkArgument(validCount);
+         Assert.checkArgument(hasArgCount(args, 1, 2));
          Assert.checkArgument(args[0] instanceof AuthenticatedRequest);
          ArrayList elements = ((AuthenticatedRequest)args[0]).elements;
          ScriptValue separatorArg;
@@ -342,9 +327,8 @@
          while(i < size && i < list.elements.size()) {
             ScriptValue mapped;
             if(list.hasElement(i)) {
-               Invocable function = callback.function;
                ScriptValue element = (ScriptValue)elements.get(i);
-               mapped = function.call(context, new ScriptValue[]{element, new NumberValue((double)i), list});
+               mapped = callElement(context, callback, element, i, list);
                // A callback that produces a control signal fails the state check instead of
                // storing that signal in the result.
                Assert.checkState(ValueOps.isControlSignal(mapped) ^ true);
@@ -409,19 +393,7 @@
       }
       case 11: {
          int argCount = args.length;
-         boolean validCount;
-         if(argCount != 2) {
-            if(argCount == 3) {
-               validCount = true;
-               argCount = 3;
-            } else {
-               validCount = false;
-            }
-         } else {
-            validCount = true;
-         }
-
-         Assert.checkArgument(validCount);
+         Assert.checkArgument(hasArgCount(args, 2, 3));
          Assert.checkArgument(args[0] instanceof AuthenticatedRequest);
          Assert.checkArgument(args[1] instanceof FunctionValue);
          AuthenticatedRequest list = (AuthenticatedRequest)args[0];
@@ -459,13 +431,11 @@
 
          while(index < size && index < list.elements.size()) {
             if(list.hasElement(index)) {
-               Invocable function = callback.function;
                ScriptValue element = (ScriptValue)elements.get(index);
                // The callback receives the accumulator, the element, the index and the list, and
                // its return value becomes the next accumulator, e.g. summing [1,2,3] without an
                // initial value gives 1, then 3, then 6.
-               ScriptValue next = function.call(context, new ScriptValue[]{accumulator, element, new NumberValue((double)index), list});
-               accumulator = next;
+               accumulator = callReducer(context, callback, accumulator, element, index, list);
             }
 
             ++index;
@@ -475,19 +445,7 @@
       }
       case 12: {
          int argCount = args.length;
-         boolean validCount;
-         if(argCount != 2) {
-            if(argCount == 3) {
-               validCount = true;
-               argCount = 3;
-            } else {
-               validCount = false;
-            }
-         } else {
-            validCount = true;
-         }
-
-         Assert.checkArgument(validCount);
+         Assert.checkArgument(hasArgCount(args, 2, 3));
          Assert.checkArgument(args[0] instanceof AuthenticatedRequest);
          Assert.checkArgument(args[1] instanceof FunctionValue);
          AuthenticatedRequest list = (AuthenticatedRequest)args[0];
@@ -526,10 +484,8 @@
          // the current size.
          while(index >= 0) {
             if(list.hasElement(index)) {
-               Invocable function = callback.function;
                ScriptValue element = (ScriptValue)elements.get(index);
-               ScriptValue next = function.call(context, new ScriptValue[]{accumulator, element, new NumberValue((double)index), list});
-               accumulator = next;
+               accumulator = callReducer(context, callback, accumulator, element, index, list);
             }
 
             --index;
@@ -560,40 +516,16 @@
       }
       case 15: {
          int argCount = args.length;
-         boolean validCount;
-         if(argCount != 2) {
-            if(argCount == 3) {
-               validCount = true;
-               argCount = 3;
-            } else {
-               validCount = false;
-            }
-         } else {
-            validCount = true;
-         }
-
-         Assert.checkArgument(validCount);
-         Assert.checkArgument(args[0] instanceof AuthenticatedRequest);
-         AuthenticatedRequest list = (AuthenticatedRequest)args[0];
-         int startArg = (int)ValueOps.asInteger(args[1]);
-         int start;
-         if(startArg < 0) {
-            // Negative bounds count back from the end and positive ones are capped at the size,
-            // e.g. size 5 with start -2 and no end gives indices 3 to 5.
-            start = Math.max(list.elements.size() + startArg, 0);
-         } else {
-            start = Math.min(startArg, list.elements.size());
-         }
-
+         Assert.checkArgument(hasArgCount(args, 2, 3));
+         Assert.checkArgument(args[0] instanceof AuthenticatedRequest);
+         AuthenticatedRequest list = (AuthenticatedRequest)args[0];
+         // Negative bounds count back from the end and positive ones are capped at the size,
+         // e.g. size 5 with start -2 and no end gives indices 3 to 5.
+         int start = resolveIndex(args[1], list.elements.size());
          int end = list.elements.size();
          ArrayList elements = list.elements;
          if(argCount == 3) {
-            int endArg = (int)ValueOps.asInteger(args[2]);
-            if(endArg < 0) {
-               end = Math.max(elements.size() + endArg, 0);
-            } else {
-               end = Math.min(endArg, elements.size());
-            }
+            end = resolveIndex(args[2], elements.size());
          }
 
          // An end before the start yields an empty result rather than an exception, e.g. start 3
@@ -615,9 +547,8 @@
          // Stops at the first truthy callback result; an empty or all-hole list yields false.
          for(int i = 0; !result && i < size && i < list.elements.size(); ++i) {
             if(list.hasElement(i)) {
-               Invocable function = callback.function;
                ScriptValue element = (ScriptValue)elements.get(i);
-               result = ValueOps.isTruthy(function.call(context, new ScriptValue[]{element, new NumberValue((double)i), list}));
+               result = ValueOps.isTruthy(callElement(context, callback, element, i, list));
             }
          }
 
@@ -625,19 +556,7 @@
       }
       case 17: {
          int argCount = args.length;
-         boolean validCount;
-         if(argCount != 1) {
-            if(argCount == 2) {
-               validCount = true;
-               argCount = 2;
-            } else {
-               validCount = false;
-            }
-         } else {
-            validCount = true;
-         }
-
-         Assert.checkArgument(validCount);
+         Assert.checkArgument(hasArgCount(args, 1, 2));
          Assert.checkArgument(args[0] instanceof AuthenticatedRequest);
          AuthenticatedRequest list = (AuthenticatedRequest)args[0];
          FunctionValue comparator;
@@ -662,13 +581,7 @@
          Assert.checkArgument(argCount >= 3);
          Assert.checkArgument(args[0] instanceof AuthenticatedRequest);
          AuthenticatedRequest list = (AuthenticatedRequest)args[0];
-         int startArg = (int)ValueOps.asInteger(args[1]);
-         int start;
-         if(startArg < 0) {
-            start = Math.max(list.elements.size() + startArg, 0);
-         } else {
-            start = Math.min(startArg, list.elements.size());
-         }
+         int start = resolveIndex(args[1], list.elements.size());
 
          // A negative delete count becomes 0 and the count is capped at the slots left after
          // start, e.g. size 5, start 1, count 10 removes indices 1 to 4.
@@ -844,4 +757,31 @@
       }
       }
    }
+
+   // Tells whether the argument count, receiver included, lies between min and max inclusive.
+   private static boolean hasArgCount(ScriptValue[] args, int min, int max) {
+      return args.length >= min && args.length <= max;
+   }
+
+   // Calls a per-element callback with the element, its index as a NumberValue and the list, the
+   // order every element callback case relies on.
+   private static ScriptValue callElement(ContextHolder context, FunctionValue callback, ScriptValue element, int index, AuthenticatedRequest list) {
+      return callback.function.call(context, new ScriptValue[]{element, new NumberValue((double)index), list});
+   }
+
+   // Calls a fold callback with the accumulator in front of the element, index and list.
+   private static ScriptValue callReducer(ContextHolder context, FunctionValue callback, ScriptValue accumulator, ScriptValue element, int index, AuthenticatedRequest list) {
+      return callback.function.call(context, new ScriptValue[]{accumulator, element, new NumberValue((double)index), list});
+   }
+
+   // Turns a start or end argument into a position from 0 to size: negative values count back
+   // from the end and are floored at zero, others are capped at size.
+   private static int resolveIndex(ScriptValue arg, int size) {
+      int value = (int)ValueOps.asInteger(arg);
+      if(value < 0) {
+         return Math.max(size + value, 0);
+      }
+
+      return Math.min(value, size);
+   }
 }
